Pointing a reply at the message it answers means copying that message's id, author and body by hand, in the right order. Callers holding two messages should manage it in one call, getting false and an untouched reply when the answered message has no id.

SetRepliedTo takes an id, an author Jid and a body as three separate arguments and hands them to IMessageNative. The usual source of all three is another message, yet nothing ties them together. Two of the arguments are strings, so swapping id and body compiles cleanly and yields a reply that refers to nonsense. The method also forwards whatever id it gets, including an empty one.

I want one call that takes the reply and the message being answered. An instance method on this class looks natural, but code that gets its messages as IMessage could not reach it without a cast, and widening the interface would touch more than this class. A public static ReplyTo with two IMessage parameters avoids both. It goes through the interface's own Id, AuthorID, Body and SetRepliedTo, so the native call stays in one place and its success flag comes back unchanged. The existing three-argument method keeps its behaviour for anyone who passes a custom body.

Take an original with id "m1" and body "hello". Today the caller reads each value and passes "m1", the author and "hello" itself; with ReplyTo the same three values reach SetRepliedTo from one call. Take an original whose id is "", perhaps a draft that was never sent. Today that empty string goes straight to the native side. ReplyTo returns false before calling any setter, so the reply keeps whatever it held, and a null id is treated the same way. A null message on either side is a programming error and I let it throw.

AuthorID may be null if the native side has no author; that value then passes through TypeCast.ToNative just as it does for a caller doing this by hand, and how it handles null still has to be checked. Tests should pin the argument order, the returned flag in both directions, and that no setter runs for a missing id. The class comment describes only forwarding methods, factories and release, so it needs a sentence on the helper.

@@ -3,7 +3,8 @@
  * returned Jid and timestamp pointers are wrapped in new Java objects, and setters convert their
  * arguments with TypeCast.ToNative and return the native success flag. Instances come only from
  * the static factories, which return null for a zero address, and NativeRelease frees the message
- * through IMessageNative.Release.
+ * through IMessageNative.Release. ReplyTo is a static helper over the IMessage interface that fills
+ * the replied-to fields of one message from another.
  */
 package com.velvevel.talk.api.impl;
 
@@ -104,6 +105,20 @@
         return IMessageNative.SetRepliedTo(this.pThis, repliedToID, TypeCast.ToNative(repliedToAuthorID),repliedToBody);
     }
 
+    public static boolean ReplyTo(IMessage reply, IMessage original)
+    {
+        // Static and typed on IMessage, so callers that only hold the interface can use it.
+        String originalID = original.Id();
+
+        // Without an id the reply would refer to nothing, so it is left as it was.
+        if( originalID == null || originalID.isEmpty() )
+        {
+            return false;
+        }
+
+        return reply.SetRepliedTo(originalID, original.AuthorID(), original.Body());
+    }
+
     @Override
     public boolean SetTimestamp(IDateTime timestamp)
     {
